Playing the multiplier pop on SylaNorEntriesTag does more work on the main thread than it needs to. Each phase runs three separate animators in their own set, all on the same view with the same timing. Asking for the multiplier that the tag already shows loads the same image again, and every tag builds its own copy of a fixed lookup table. Please make the pop, the icon update and tag creation cheaper, so that the dashboard stays smooth. The motion, the timing, the icons and the handling of unknown strings must stay as they are.

The pop runs on the UI thread, so whatever it does per frame competes with drawing the rest of the screen. At present, phase one is an AnimatorSet that plays three ObjectAnimators together, one each for SCALE_X, SCALE_Y and ROTATION. Phase two has the same shape, and an outer set plays the two in sequence. That makes six ObjectAnimators and three AnimatorSets for one pop, and in every frame three animators each work out the same fraction for the same view.

The three animators of a phase differ only in property and values. They share the target, the 350 ms duration and the default interpolator, which is exactly the case PropertyValuesHolder exists for. One ObjectAnimator carrying three holders computes the elapsed fraction and the interpolation once and then writes three properties. I therefore give each phase a single ObjectAnimator and let animSet sequence the two directly. A pop then needs two ObjectAnimators and one AnimatorSet. The three property writes per frame remain, because all three values really change.

ViewPropertyAnimator would also batch the properties, but it starts itself and is not an Animator that can go into the AnimatorSet returned here. A hand-written ValueAnimator with an update listener would work, but I would have to interpolate each value myself. Holders keep the start and end values readable in the same form as now.

The numbers do not move. With the tag at 27 degrees and scale 1.0, startVal is 27 and endVal is 11. Today, phase one runs 1.0 to 1.55 on both scales and 27 to 11 on rotation through three animators. With the holders, the same pairs go through one animator. Phase two runs 1.55 to 1.0 and 11 to 27 either way, and both versions take 700 ms in total. If scaleX and scaleY differ when the pop is built, each still starts from its own value, because I keep a separate holder for each.

The listener attached to phase one moves from an AnimatorSet to an ObjectAnimator. Both accept the same AnimatorListener, and both report start and end once for a normal run, so the listener itself can stay as it is. The explicit duration also stays, but the comment about a set applying it to its children no longer fits there, so it goes. Code that walks the child animations of the returned set would now find ObjectAnimators where it used to find nested sets. I think that is unlikely to matter, but a quick search for childAnimations is worthwhile.

The second cost is in setEntriesIcon. It calls setImageResource every time, even when the requested type is the one already displayed. ImageView does not skip a repeated resource id: it drops its drawable and resolves the resource again on the UI thread. If setMultiplier receives "5x" twice, today the second call fetches ic_multiplier_5x again and replaces the drawable with an equivalent one. I remember the last type in shownType and return early when it matches, so the second call leaves the image alone. The pop's listener probably goes through the same setter, in which case a pop to the current multiplier also avoids that load in the middle of the motion.

shownType starts as null, so the first request always sets an image, whatever the layout put there. This relies on nothing else writing to the image view. The binding is probably private to the tag, which would make that safe, but it deserves a check. I considered loading the drawable ahead of the pop, so that a real icon change would also be cheap at the peak. That would bypass the image view's own resource resolution and complicate the case of an unknown string, so I leave it out.

The third cost is multiplierTypes, which is an instance property, so every tag allocates the map and its four pairs although the content never changes. The dashboard slide page binding holds a SylaNorEntriesTag, so each inflated page pays for it. One read-only map for the class is enough. I put it in a private companion object, so Java callers gain no new visible member, and I keep the comment about exact keys with it.

setMultiplier also looks the key up twice, once with containsKey and once with getValue. A single lookup that returns on null gives the same result, because the map holds no null values. "10x" still sets the icon and makes the tag visible. "3x" and the empty string still return without touching the icon or the visibility. The visibility assignment has to run even when the icon is unchanged, so the early return belongs in setEntriesIcon and not in setMultiplier.

Tests should pin down what must not change. After the returned animation ends, the scale is 1.0 and the rotation equals the value it had when the animation was built. At the end of phase one the scales are 1.55 and the rotation is 16 degrees lower. Calling setMultiplier twice with "5x" should leave the same drawable instance in the image view, and a hidden tag should still become visible on the second call. A change from "5x" to "2x" must still replace the image, and an unknown string must leave both image and visibility alone.

@@ -11,6 +11,7 @@
 import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -33,15 +34,14 @@
         rotation = 27f
     }
 
-    /**
-     * Keys must match exactly: lookups are case sensitive and allow no spaces.
-     */
-    private val multiplierTypes = mapOf("1x" to entryMultiplierIV.Type.ENTRY_1X,
-            "2x" to entryMultiplierIV.Type.ENTRY_2X,
-            "5x" to entryMultiplierIV.Type.ENTRY_5X,
-            "10x" to entryMultiplierIV.Type.ENTRY_10X)
+    // The type whose icon is in the image view, or null until the first one is set.
+    private var shownType: Type? = null
 
     private fun setEntriesIcon(type: Type) {
+        // setImageResource loads the drawable again even for the resource it already shows.
+        if (type == shownType) return
+        shownType = type
+
         when (type) {
             Type.ENTRY_1X -> binding.imageView.setImageResource(R.drawable.ic_multiplier_1x)
             Type.ENTRY_2X -> binding.imageView.setImageResource(R.drawable.ic_multiplier_2x)
@@ -68,13 +68,14 @@
         val startVal = rotation
         val endVal = rotation - 16.0f
 
-        val set1 = AnimatorSet().apply {
-            playTogether(
-                ObjectAnimator.ofFloat(this@SylaNorEntriesTag, View.SCALE_X, scaleX, 1.55f),
-                ObjectAnimator.ofFloat(this@SylaNorEntriesTag, View.SCALE_Y, scaleY, 1.55f),
-                ObjectAnimator.ofFloat(this@SylaNorEntriesTag, View.ROTATION, startVal, endVal),
-            )
-            // A duration set on an AnimatorSet applies to each of its children.
+        // One animator per phase drives all three properties, so each frame computes the
+        // animated fraction once.
+        val growAnim = ObjectAnimator.ofPropertyValuesHolder(
+            this,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, scaleX, 1.55f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, scaleY, 1.55f),
+            PropertyValuesHolder.ofFloat(View.ROTATION, startVal, endVal)
+        ).apply {
             duration = 350
             addListener(object : Animator.AnimatorListener{
                 override fun onAnimationRepeat(animation: Animator) =
@@ -101,15 +102,15 @@
         }
 
         // Phase two always ends at scale 1.0, whatever scale phase one started from.
-        animSet.playSequentially(set1,
-            AnimatorSet().apply {
-                playTogether(
-                    ObjectAnimator.ofFloat(this@SylaNorEntriesTag, View.SCALE_X, 1.55f, 1.0f),
-                    ObjectAnimator.ofFloat(this@SylaNorEntriesTag, View.SCALE_Y, 1.55f, 1.0f),
-                    ObjectAnimator.ofFloat(this@SylaNorEntriesTag, View.ROTATION, endVal, startVal)
-                )
-                duration = 350
-            })
+        val settleAnim = ObjectAnimator.ofPropertyValuesHolder(
+            this,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1.55f, 1.0f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.55f, 1.0f),
+            PropertyValuesHolder.ofFloat(View.ROTATION, endVal, startVal)
+        ).apply {
+            duration = 350
+        }
+        animSet.playSequentially(growAnim, settleAnim)
 
         return animSet
     }
@@ -117,10 +118,19 @@
     fun setMultiplier(multiplier: String) {
         // Unknown strings, the empty one included, change nothing: the icon and the visibility
         // stay as they were.
-        if (multiplierTypes.containsKey(multiplier)) {
-            setEntriesIcon(multiplierTypes.getValue(multiplier))
-            visibility = View.VISIBLE
-        }
+        val type = multiplierTypes[multiplier] ?: return
+        setEntriesIcon(type)
+        visibility = View.VISIBLE
+    }
+
+    private companion object {
+        /**
+         * Keys must match exactly: lookups are case sensitive and allow no spaces.
+         */
+        private val multiplierTypes = mapOf("1x" to entryMultiplierIV.Type.ENTRY_1X,
+                "2x" to entryMultiplierIV.Type.ENTRY_2X,
+                "5x" to entryMultiplierIV.Type.ENTRY_5X,
+                "10x" to entryMultiplierIV.Type.ENTRY_10X)
     }
 
 }
